When sidebar.json enables only the BGM volume bar and no sound switches, the side bar shows no sound section at all, so the volume bar never appears. The sound section should appear with the volume bar in this setup, and the configurations that work today should stay as they are.

The sound section's existence is decided by getSectionCount, which returns 2 whenever appIsBgmEnable, appIsSeEnable and appIsNotifySeEnable are all false. It ignores appIsVolumeEnable. getCellCount, by contrast, already counts the seek-bar cell on its own. So a JSON with "volume": true and no sound switches loads a flag that nothing ever displays. Even if the section were counted, getCellView maps index 0 of section 2 unconditionally to buildSwitchCell. That method returns null when all three switches are off, so the only counted cell would come back empty and buildSeekbarCell would never run.

Both spots need fixing together. Changing only the section count would just expose a null cell at index 0. Rewriting getCellCount would not help, because its count of 1 is already correct for that case. Instead, I let getSectionCount also keep section 2 when appIsVolumeEnable is true. In getCellView, I derive the seek-bar index from whether a switch cell exists: index 0 goes to the switch cell only when at least one switch flag is set, and the seek bar takes the next free index. This keeps the same ordering getCellCount assumes: switch first, then seek bar. Out-of-range indexes still give null.

Take bgm=false, se=false, notiSe=false, volume=true. Today this gives 2 sections and no volume bar. With the fix it gives 3 sections, section 2 has a count of 1, and index 0 builds the seek-bar cell. Now take bgm=true, volume=true. Today and afterwards it gives 3 sections with 2 cells, index 0 the switch cell and index 1 the seek bar. With all four flags false, for example when the JSON is empty, the result is 2 sections in both cases.

The volume-only path still does not call buildSwitchCell, so the stored sound settings are not forced off there, just as before. The comment at the top of getCellView claims index 0 is always the switch cell, so it must be corrected. A test should pin the volume-only case to one seek-bar cell at index 0, and confirm the mixed case keeps switch-then-seek-bar order.

@@ -177,9 +177,9 @@
      */
     @Override
     protected int getSectionCount() {
-    	// Section 2 is dropped whenever all three sound-switch flags are false, even when
-    	// appIsVolumeEnable is true. In that case the seek-bar cell is never counted.
-    	return (!this.appIsBgmEnable && !this.appIsSeEnable && !this.appIsNotifySeEnable)
+    	// Section 2 is dropped only when all three sound-switch flags and appIsVolumeEnable are
+    	// false, so a volume-only configuration still shows the seek-bar cell.
+    	return (!this.appIsBgmEnable && !this.appIsSeEnable && !this.appIsNotifySeEnable && !this.appIsVolumeEnable)
 			? 2
 			: 3;
     }
@@ -233,8 +233,9 @@
      */
 	@Override
 	protected View getCellView(int section, int index) {
-		// In section 2, index 0 is always the switch cell and index 1 the seek-bar cell. This
-		// matches the order of the counts in getCellCount. Any other index returns null.
+		// In section 2, the switch cell comes first when any sound switch is shown, and the
+		// seek-bar cell follows it; with no switches the seek-bar cell is index 0. This matches
+		// the order of the counts in getCellCount. Any other index returns null.
 		SideBarCellView cell = null;
 		switch (section) {
 		case 0:
@@ -244,13 +245,12 @@
 			cell = this.buildMenuCell(section, index); // メニューセルを生成
 			break;
 		case 2:
-			switch (index) {
-			case 0:
+			boolean hasSwitchCell = this.appIsBgmEnable || this.appIsSeEnable || this.appIsNotifySeEnable;
+			int seekbarIndex = hasSwitchCell ? 1 : 0;
+			if (hasSwitchCell && index == 0) {
 				cell = this.buildSwitchCell(); // スイッチセルを生成
-				break;
-			case 1:
+			} else if (index == seekbarIndex) {
 				cell = this.buildSeekbarCell(); // シークバーセルを生成
-				break;
 			}
 			break;
 		}
